Some listeners go silent for good although their screen is still open. A View whose context wraps the Activity instead of being the Activity itself is thrown out of the registry by the next dispatch, and so is a Fragment that has no Activity at that moment, even when the dispatch is for an unrelated key. Such a View should receive messages like any other. Such a Fragment should miss only what is sent while it has no Activity, without later replay, and stay registered for afterwards. Collected listeners, finishing screens and unsupported listener types must still be cleaned out.

The loop in dispatch makes one yes-or-no decision per entry and uses it for two purposes. If isListenerAlive says true, the listener is a candidate for the message; if it says false, iterator.remove() takes the entry out of the map. So every false is final: the listener hears nothing again unless it registers a second time, and nothing tells it that it should. That is only acceptable if false always means dead, and in two cases it does not.

The first case is a View. The present check asks whether view.getContext() is itself an Activity. On Android that is often untrue for a perfectly live view: a themed subtree, or a widget that tints itself, is commonly created with a ContextThemeWrapper or another ContextWrapper that has the Activity somewhere underneath. For such a view the test fails, control falls past the Fragment test and the method returns false. This matters here because ContainerBase registers itself, under a tag plus the template's uniqueid, and it is probably a View, so whether it ever hears anything depends on how it was inflated.

The second case is a Fragment. Here getActivity() returning null is read as death, but it only describes the present moment. It is null before the fragment is attached and after it is detached, and a retained fragment passes through exactly that gap while its Activity is recreated. A fragment that registers once, early in its life, can therefore lose its registration to a dispatch that happens to run in the gap.

What makes both cases worse is that the liveness test comes before the prefix test. The key is compared only once a listener has been judged alive, while removal ignores the key altogether. Any dispatch in the program can evict these listeners, including the frequent ones: ScrollEventSender dispatches a scroll-changed event under its own tag, and that alone is enough to drop an unattached fragment registered under something quite different.

Take a view registered as "home_a" whose context is a ContextThemeWrapper around an open Activity, and a dispatch with key "home" and no filter. Today the wrapper is not an Activity, the method returns false, and "home_a" is removed without being notified. With the change, the lookup sees the wrapper, moves to its base context, finds the Activity, sees that it is not finishing and reports the view alive; "home_a" starts with "home", so the view joins the targets.

Now take a fragment registered as "feed_1" that is not yet attached, with the same dispatch for "home". Today the entry is removed although the key does not even match, and a dispatch for "feed" after attachment reaches nobody. With the change the first dispatch finds the fragment waiting and leaves the entry alone, and the later one for "feed" finds it attached to an Activity that is not finishing and delivers.

The two cases need different remedies. For the view the answer itself is wrong, and following getBaseContext() through the wrappers corrects it. For the fragment the question is wrong, because two answers cannot express "not now, but do not forget it". I therefore replace the boolean with three states: alive, waiting and dead. Alive is eligible for delivery, dead is removed, and waiting gets neither treatment. Three private int constants suffice, since nothing outside the class needs to know about them.

I considered simply returning true for a fragment without an Activity. That would preserve the entry, but it would also start calling onNotify on fragments with no Activity, which never happens today, and a callback that touches getActivity() or its views could then crash. Another option is to move the prefix test ahead of the liveness test so that unrelated keys stop evicting. That only makes the loss rarer, because a matching dispatch during the gap would still remove the fragment, and it would also stop the sweep from clearing dead entries under other keys. Queueing messages for waiting fragments goes further than the problem asks and would hand over stale events.

A view with no Activity anywhere behind its context stays dead, as it is now. A view keeps the context it was constructed with, so waiting would normally achieve nothing. The exception is a context whose base is swapped later, and I leave that alone. Listeners that are neither Activity, View nor Fragment also remain dead and are pruned on the next dispatch. Widening that would be a decision about who may subscribe, not a correction of a wrong verdict.

Leaving waiting fragments in the map raises the question of leaks. The map holds WeakReference values, so a fragment that is detached for good can still be collected, and the next dispatch after that gets null from the reference. The state method answers dead for null, because every instanceof test fails on it, and so the separate null test in the loop is no longer needed. The cost is a short-lived key and an empty reference, plus a silent entry for as long as somebody else holds on to the detached fragment. Once a fragment is attached to an Activity that is finishing, it is dead as before.

The walk through the contexts is small but has to end properly. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step straight past the object it is looking for. It ends with null when it reaches a context that is not a wrapper, such as the base beneath an application context, and also when a base or the view's own context is null. The comment at the top of the class describes pruning as well, so it needs a sentence on fragments without an Activity.

Tests should pin down both examples, including that the unattached fragment is not called during the first dispatch and receives only the later message. They should also cover a view wrapped twice, a wrapped view whose Activity is finishing, which must not be notified, a view on an application context, and a plain listener object, the last two still dropped. A fragment that is attached, detached and attached again with a dispatch in between is the case most worth keeping, as it follows the retained-fragment path.

@@ -2,11 +2,15 @@
  * Publish/subscribe hub: listeners are kept weakly in one static map under a string key, and a
  * dispatch calls every live listener whose key starts with the given prefix. NotifyListener
  * defines the callback. Dispatch also prunes entries whose listener was collected or is judged
- * dead, so registering does not keep a screen reachable.
+ * dead, so registering does not keep a screen reachable. A Fragment that has no Activity at the
+ * moment is not dead: it is skipped, stays registered, and hears later dispatches once attached.
+ * What it was skipped for is not sent again.
  */
 package app.notify;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,6 +27,13 @@
 
     // 所有订阅的监听器
     private static final Map<String, WeakReference<NotifyListener>> listeners = new HashMap<>();
+
+    // 监听器可以接收消息
+    private static final int STATE_ALIVE = 0;
+    // 监听器暂时没有关联Activity，保留但不通知
+    private static final int STATE_WAITING = 1;
+    // 监听器已失效，需要移除
+    private static final int STATE_DEAD = 2;
 
     /**
      * 注册Listener(消息接受者)
@@ -74,9 +85,11 @@
             WeakReference<NotifyListener> wr = next.getValue();
             if (wr != null) {
                 NotifyListener listener = wr.get();
-                // A collected referent or a listener that fails isListenerAlive is removed through
-                // the iterator, the only removal that is legal in the middle of the loop.
-                if (listener != null && isListenerAlive(listener)) {
+                int state = getListenerState(listener);
+                // Only a dead entry, which includes a collected referent, is removed, and through
+                // the iterator, the only removal that is legal in the middle of the loop. A
+                // waiting listener stays registered but gets nothing from this dispatch.
+                if (state == STATE_ALIVE) {
                     String receiverID = next.getKey();
                     if (!TextUtils.isEmpty(receiverID) && !TextUtils.isEmpty(key) && receiverID.startsWith
                             (key)) {
@@ -84,7 +97,7 @@
                         // unregisters inside its callback does not disturb the iteration.
                         targets.add(listener);
                     }
-                } else {
+                } else if (state == STATE_DEAD) {
                     iterator.remove();
                 }
             }
@@ -95,28 +108,47 @@
     }
 
     /**
-     * 判断监听器是否存活
+     * 判断监听器状态
      */
-    private static boolean isListenerAlive(NotifyListener listener) {
-        if (listener != null) {
-            // Only an Activity, a View whose context is an Activity, or a Fragment attached to an
-            // Activity can count as alive; any other listener type is pruned on the next dispatch.
-            if (listener instanceof Activity) {
-                return !((Activity) listener).isFinishing();
+    private static int getListenerState(NotifyListener listener) {
+        // Only an Activity, a View whose context leads to an Activity, or a Fragment can receive
+        // messages; null and any other listener type are dead and pruned on the next dispatch.
+        if (listener instanceof Activity) {
+            return getActivityState((Activity) listener);
+        }
+        if (listener instanceof View) {
+            // A View keeps the context it was created with, so waiting for an Activity to appear
+            // behind it would normally be in vain.
+            Activity activity = findActivity(((View) listener).getContext());
+            return activity != null ? getActivityState(activity) : STATE_DEAD;
+        }
+        if (listener instanceof Fragment) {
+            // getActivity() is null before attach and after detach, and a retained Fragment passes
+            // through that gap while its Activity is recreated, so null does not mean dead.
+            Activity activity = ((Fragment) listener).getActivity();
+            return activity != null ? getActivityState(activity) : STATE_WAITING;
+        }
+        return STATE_DEAD;
+    }
+
+    /**
+     * 判断Activity状态
+     */
+    private static int getActivityState(Activity activity) {
+        return activity.isFinishing() ? STATE_DEAD : STATE_ALIVE;
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-            if (listener instanceof View) {
-                View view = (View) listener;
-                if (view.getContext() != null && view.getContext() instanceof Activity) {
-                    return !((Activity) view.getContext()).isFinishing();
-                }
-            }
-            if (listener instanceof Fragment) {
-                Fragment fragment = (Fragment) listener;
-                if (fragment.getActivity() != null) {
-                    return !fragment.getActivity().isFinishing();
-                }
-            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return false;
+        return null;
     }
 }
